The popup menu can only show rows that are always clickable. Screens that use it often have actions that apply only in some states, such as an entry that makes no sense for the current comment. Today the only option is to leave that label out, which shifts the positions reported to the listener and hides the fact that the action exists. The menu should be able to show such rows faded and ignore taps on them, without closing. The state should be settable when the menu is built and changeable on an already built popup, keeping positions stable.

Right now build() turns every label into a row and gives every row the same click handler. That handler reports the row's index and text to whatever listener the window holds, then dismisses the popup. Nothing on a row can be turned off. A caller who wants to withhold an action has one choice: leave the label out of the array passed to setItems. That changes the indexes of every row after it, so a listener that switches on position has to be rewritten for each state. It also removes the entry completely, where menus usually keep it visible but greyed out.

I want two ways to control this, one on each side of build(). On the builder, a caller names the disabled positions next to setItems. On the built MenuPopupWindow, a caller can enable or disable a row by position later. The second matters because the window already lets the listener be replaced after build(), and a screen that keeps one menuPopup field, as the comment detail activity does, would probably reuse that window rather than build a new one each time its state changes.

For the built window to reach its rows afterwards, it has to remember them. build() currently inflates each itemLayout and hands it to layout.addView, and keeps no reference. I plan to keep a private list of row views on the window, filled in label order just before each row is added. Its indexes then match the positions the listener receives, because both come from the same loop variable. Dividers never go into the list, so position 1 is the second row no matter how many dividers sit above it.

I considered storing a boolean array of enabled flags on the window and checking it in onClick. The view's own enabled state is a better fit. A disabled View does not call performClick from touch events, so the platform already ignores taps on it, and isEnabled gives a query without a second copy of the state to keep in step. So one small static helper sets enabled on the row and sets its alpha: full for enabled, a fixed faded value for disabled. The build loop uses the same helper for the initial state and setItemEnabled uses it afterwards, so the two paths cannot drift apart.

Alpha instead of text colour is a deliberate choice. setEnabled on the row's ViewGroup does not pass down to the TextView and ImageView inside it, and the item layout may not have state-list colours at all. Fading the whole row covers both the label and the icon with one call, and it does not depend on how the layout resource is styled.

I still add a guard at the top of onClick that returns when the clicked view is not enabled. Touch handling already stops a disabled view from clicking, but performClick can be called from code or from accessibility services. Without the guard, such a call on a disabled row would report to the listener and close the popup. With the guard, a disabled row never reaches the listener lookup or dismiss(). The comment that says the popup closes after every row click becomes slightly wrong, so I narrow it to clicks on enabled rows.

On the builder, the disabled positions go into a Set of Integer filled by a varargs setter. The setter replaces any earlier set instead of adding to it, the same way setItems replaces the labels. A null array clears the set. The positions are only read inside build(), so setDisabledItems may be called before or after setItems. Indexes with no matching label are simply never looked up, which matches how the icon array may be shorter or longer than the labels.

The window methods check bounds against the list size. setItemEnabled ignores a position below zero or at or beyond the number of rows. isItemEnabled returns false for such positions, since no row exists there to be enabled. With a null labels array the list stays empty, so every position is out of range and both calls are harmless.

Take labels Copy, Reply and Report, with setDisabledItems(2). Today there is no such option, and the only workaround is to pass Copy and Reply alone, leaving two rows and one divider with Report gone. With the change there are three rows and two dividers as before. Report sits at index 2, drawn at the faded alpha, and tapping it leaves the popup open and calls no listener. Tapping Reply still reports position 1 with text Reply and then dismisses. If the screen later calls setItemEnabled(2, true), Report returns to full alpha, and a tap reports position 2 and closes the menu. A call of setItemEnabled(5, false) on the same window changes nothing.

Callers that never use the new option see no difference. The disabled set starts empty, so every row passes true to the helper, which sets enabled true and alpha 1. Those are the values a freshly inflated view already has. Width, height, background, dividers, icons and listener wiring are not touched. The constructor stays private, and the list is initialised where it is declared, so nothing else in construction changes.

The new code needs java.util imports for ArrayList, HashSet, List and Set, placed in their own group after the existing com imports. The class header comment also gains a sentence about disabled rows, so that its description of row clicks stays accurate.

A test should pin down the following. A row disabled through the builder is faded, reports false from isItemEnabled, and does not call the listener or dismiss the popup when performClick is invoked on it. Enabling it afterwards restores full alpha and the normal report-then-dismiss behaviour. Positions reported for the rows after a disabled one are unchanged. Out-of-range positions are ignored by setItemEnabled and give false from isItemEnabled. A second call to setDisabledItems replaces the first.

@@ -5,6 +5,8 @@
  * adds a divider and a row, and wires the row's click to report its index and text and then close
  * the popup. The listener is read from the window when a row is clicked, so calling
  * setOnItemClickListener on the built window replaces the one given to the builder.
+ * Rows can be disabled through the builder or on the built window; a disabled row stays in
+ * place, drawn faded, keeps its position, and ignores clicks without closing the popup.
  */
 package com.yy.bivideowallpaper.biz.view;
 
@@ -21,9 +23,44 @@
 import com.duowan.openshare.util.ScreenUtils;
 import com.yy.bivideowallpaper.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuPopupWindow extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4F;
+
     OnItemClickListener onItemClickListener;
+
+    // Row views in label order, so a row can be enabled or disabled by position after build().
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn faded and
+     * ignores clicks, so it neither reports to the listener nor closes the popup. Positions
+     * outside the built rows are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        applyItemEnabled(itemViews.get(position), enabled);
+    }
+
+    /**
+     * Returns whether the row at the given position accepts clicks. Positions outside the built
+     * rows give false.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemViews.size() && itemViews.get(position).isEnabled();
+    }
+
+    private static void applyItemEnabled(View itemLayout, boolean enabled) {
+        itemLayout.setEnabled(enabled);
+        itemLayout.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +77,7 @@
         Context context;
         int[] iconResIds;
         OnItemClickListener itemClickListener;
+        Set<Integer> disabledPositions = new HashSet<>();
         public MenuPopupWindowBuilder(Context context) {
             this.context = context;
         }
@@ -56,6 +94,21 @@
 
         public MenuPopupWindowBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.itemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Marks rows as disabled by their index in the labels passed to setItems. A disabled row
+         * is still shown, faded, but ignores clicks. Each call replaces the earlier positions; a
+         * null array enables every row. Indexes with no matching label are ignored.
+         */
+        public MenuPopupWindowBuilder setDisabledItems(int... positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    disabledPositions.add(position);
+                }
+            }
             return this;
         }
 
@@ -103,16 +156,25 @@
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A disabled row neither reports nor closes the popup, even when a
+                            // click is performed on it from code.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
                             // The listener is looked up at click time, not captured at build time,
                             // so a null listener just skips the callback.
                             if (popupWindow.getOnItemClickListener() != null) {
                                 popupWindow.getOnItemClickListener().onItemClick(position, text);
                             }
-                            // The popup closes after every row click, whether or not a listener
-                            // ran.
+                            // The popup closes after every click on an enabled row, whether or not
+                            // a listener ran.
                             popupWindow.dismiss();
                         }
                     });
+                    // Kept in label order so the window's row list matches the reported positions;
+                    // dividers are not part of it.
+                    popupWindow.itemViews.add(itemLayout);
+                    applyItemEnabled(itemLayout, !disabledPositions.contains(position));
                     layout.addView(itemLayout);
                 }
             }
